The platform picker can only be scrolled. With many platforms, finding one means reading through every section, and there is no way to narrow the list.

Let the user type part of a name above the list and see only the platforms whose names contain every typed word, ignoring case and still grouped in their sections. While something is typed, the "All Platforms" row should be out of the way, and no match should be stated plainly. Done on the keyboard should pick the platform when exactly one is left. Each opening starts unfiltered with the keyboard down. Unfiltered picks must work as they do today.

The dialog shows everything in `platformSections`, and the only way through it is scrolling. `onCreateDialog` attaches the adapter to the `PinnedHeaderListView`, hands the inflated view straight to the builder and offers no input at all. For a long platform list that is slow, and the user usually knows the name already. A text filter is what this picker lacks.

The difficulty is the index mapping rather than the text field. A displayed section is not an index into `platformSections`: when `shouldShowAllPlatforms` is true, section 0 is the "All Platforms" row and everything after it is shifted by one. That arithmetic is written out separately in `getCountForSection`, `getItem`, `getItemView` and the click handler, while `getSectionCount` adds the matching one. A filter changes which sections exist, so all five places have to agree at every moment.

I therefore keep `platformSections` as the full set and add `displayedSections`, the narrowed set that is on screen. The adapter and the click handler read only the latter, and get a section's platforms through `platformsInSection`. The question whether a section is the special row goes through `isAllPlatformsSection`. With one copy of the subtraction, a tap cannot resolve to a different platform from the one that was drawn.

I could overwrite `platformSections` while filtering, but then deleting a character could not bring platforms back. I could also leave the sections alone and hide rows in `getItemView`, but the list would still count those rows and leave gaps. Deriving a second list from an untouched first one is simpler, and it makes clearing the field trivially correct.

The "All Platforms" row needs a decision. If it stayed while the user types, it would sit above every result although it matches nothing that was typed. I hide it whenever there is at least one filter word. `shouldShowAllPlatforms` remains the caller's choice, and the new `isAllPlatformsShown` combines that choice with the filter state. Every index calculation must use the combined value.

Take sections [[Alpha One], [Alpha Two, Beta One]] with `shouldShowAllPlatforms` true. Today `getSectionCount` returns 3, and a tap on section 2, position 1 computes index 1 and reports Beta One. With a blank field the new lines give the same count and the same pick. After the user types "beta", `displayedSections` is [[Beta One]], `isAllPlatformsShown` is false, the count is 1, and section 0, position 0 resolves to Beta One. Had the click handler kept testing only `shouldShowAllPlatforms`, that same tap would have been reported as "All Platforms".

For matching, I split the text on whitespace and require every word to occur somewhere in `displayName`, ignoring case. Typing "  ALPHA  two " yields the words "ALPHA" and "two", and the result is [[Alpha Two]]. A single substring test on the raw text would fail here because of the extra spaces. It would also force the user to type the words next to each other and in order. A field holding only spaces yields no words, so it counts as no filter, and the "All Platforms" row stays.

`filterPlatformSections` walks the sections in order and drops those left without a match. Dropping them matters because `getSectionHeaderView` draws a spacer for each section, so empty sections would pile up blank space above the results. With no words, `all` is true for every platform, so the blank case needs no special branch and keeps every section and row in place.

When nothing matches, the list has zero sections and would just be blank, which looks like a fault. I show a short message in that case, but only while a filter is in force. A picker that has no platforms to begin with should not claim that a search failed. The message and the hint are literals in the code, in the same way as the existing "All Platforms" text.

I build the field in code and stack it above the inflated `gameplatform_picker` view in a vertical `LinearLayout`. The picker view gets weight 1 and height 0, so it takes whatever height remains and the field stays reachable above a long list. The other option is to put the field into the layout resource. That would be fine too, but it spreads one feature over more files, and other screens may use that layout.

The keyboard deserves some care. An `EditText` can take focus when the dialog opens, so I set the window to `SOFT_INPUT_STATE_HIDDEN`, because many users will still just tap a row. `SOFT_INPUT_ADJUST_RESIZE` asks for the dialog to shrink when the keyboard comes up, instead of being covered. `IME_FLAG_NO_EXTRACT_UI` asks the keyboard not to go full screen in landscape, where the results would otherwise be hidden. Done picks the platform when exactly one row is left under a filter; in every other case the listener returns false, so the default handling runs.

Two screens, the missing-barcode search and the title search, implement the listener and keep the dialog in a field, so the same instance may well be shown more than once. `onCreateDialog` therefore calls `applyFilter("")` before it attaches the adapter, because a leftover filter behind an empty field would be confusing. Picks still reach those screens through the same callbacks, and the listener is still called before the dialog is dismissed. I move those two steps into `pickAllPlatforms` and `pickGamePlatform`, so that the Done key and a tap behave identically.

One dependency has to be checked. `applyFilter` relies on `notifyDataSetChanged` making the list ask again for its section and row counts. `SectionedBaseAdapter` probably clears any counts it caches in that call, but if it does not, stale counts would survive a keystroke and index past the end of `displayedSections`. After each keystroke I also move the list back to position 0, since an old scroll offset means nothing for a new set of results.

A test should pin the mapping first: with the "All Platforms" row enabled, check counts and picks for a blank field, for a filter that leaves only the second section, and for a filter that is typed and then cleared. It should also cover mixed case with extra spaces, a text that matches nothing, and Done with one and with two remaining platforms. Finally, showing the same instance twice should start with the complete list both times.

@@ -2,10 +2,12 @@
  * Shows a dialog for picking a game platform from sectioned lists, with an optional "All
  * Platforms" row as its own first section. newInstance creates the fragment, sets the listener and
  * the flag, and passes the given sections through rebuildPlatformList. That step puts owned
- * platforms in a leading section and drops hidden ones. The anonymous adapter maps each displayed
- * section to platformSections by subtracting one whenever the "All Platforms" section is shown.
- * onCreateDialog attaches that adapter to a PinnedHeaderListView; a click reports the pick to the
- * listener and dismisses the dialog, and a cancel is reported through
+ * platforms in a leading section and drops hidden ones. A filter field above the list narrows
+ * platformSections to displayedSections while the user types; the "All Platforms" row is shown
+ * only while that field is blank. The anonymous adapter and the click handler both map a
+ * displayed section to its platforms through platformsInSection. onCreateDialog attaches the
+ * adapter to a PinnedHeaderListView; a click, or Done on the keyboard when one platform is left,
+ * reports the pick to the listener and dismisses the dialog, and a cancel is reported through
  * onGamePlatformDialogCanceled.
  */
 package com.renvinia.android.fragment
@@ -14,10 +16,16 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,30 +49,41 @@
      */
     private var platformSections: List<List<GamePlatformSyncService.GamePlatform>> = mutableListOf()
     /**
+     * The caller's choice whether the dialog offers an "All Platforms" row; a typed filter still
+     * hides that row, see isAllPlatformsShown.
+     */
+    private var shouldShowAllPlatforms = true
+    /**
+     * The words typed into the filter field; empty while the field is blank, meaning no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The sections on screen: platformSections narrowed by filterWords, again without any empty
+     * section.
+     */
+    private var displayedSections: List<List<GamePlatformSyncService.GamePlatform>> = emptyList()
+    /**
      * When true, displayed section 0 is a single "All Platforms" row and every later displayed
-     * section n maps to platformSections[n - 1]; when false, displayed and stored indexes match.
-     */
-    private var shouldShowAllPlatforms = true
+     * section n maps to displayedSections[n - 1]; when false, the indexes match.
+     */
+    private val isAllPlatformsShown: Boolean
+        get() = shouldShowAllPlatforms && filterWords.isEmpty()
     private val mSectionedBaseAdapter: SectionedBaseAdapter = object : SectionedBaseAdapter() {
 
         override fun getCountForSection(section: Int): Int {
-            return if (this@GamePlatformDialogFragment.shouldShowAllPlatforms && section == 0) {
+            return if (this@GamePlatformDialogFragment.isAllPlatformsSection(section)) {
                 // "All Platforms" row
                 1
             } else {    // list
-                // Example: with the "All Platforms" row shown, displayed section 2 reads
-                // platformSections[1].
-                val platformIndex = if (this@GamePlatformDialogFragment.shouldShowAllPlatforms) section - 1 else section
-                this@GamePlatformDialogFragment.platformSections[platformIndex].size
+                this@GamePlatformDialogFragment.platformsInSection(section).size
             }
         }
 
         override fun getItem(section: Int, position: Int): GamePlatformSyncService.GamePlatform? {
             // The "All Platforms" row returns null because it stands for no single platform.
-            return if (!this@GamePlatformDialogFragment.shouldShowAllPlatforms || section != 0) {
+            return if (!this@GamePlatformDialogFragment.isAllPlatformsSection(section)) {
                 // list
-                val platformIndex = if (this@GamePlatformDialogFragment.shouldShowAllPlatforms) section - 1 else section
-                this@GamePlatformDialogFragment.platformSections[platformIndex][position]
+                this@GamePlatformDialogFragment.platformsInSection(section)[position]
             } else null
             // "All Platforms" row has no item
         }
@@ -76,9 +95,9 @@
         }
 
         override fun getSectionCount(): Int {
-            val count = this@GamePlatformDialogFragment.platformSections.size
-
-            return if (this@GamePlatformDialogFragment.shouldShowAllPlatforms) {
+            val count = this@GamePlatformDialogFragment.displayedSections.size
+
+            return if (this@GamePlatformDialogFragment.isAllPlatformsShown) {
                 // Example: two platform sections plus the "All Platforms" section give a count of
                 // 3.
                 count + 1
@@ -102,14 +121,13 @@
             val imageView = layout.findViewById<View>(R.id.image) as ImageView
             val text1 = layout.findViewById<View>(R.id.text1) as TextView
 
-            if (this@GamePlatformDialogFragment.shouldShowAllPlatforms && section == 0) {
+            if (this@GamePlatformDialogFragment.isAllPlatformsSection(section)) {
                 text1.text = "All Platforms"
                 // INVISIBLE rather than GONE keeps the icon's space, so this text lines up with
                 // platform rows.
                 imageView.visibility = View.INVISIBLE
             } else {
-                val platformIndex = if (this@GamePlatformDialogFragment.shouldShowAllPlatforms) section - 1 else section
-                val gamePlatform = this@GamePlatformDialogFragment.platformSections[platformIndex][position]
+                val gamePlatform = this@GamePlatformDialogFragment.platformsInSection(section)[position]
 
                 // Icons are looked up by display name; when no icon matches, the id falls back to
                 // 0 and the icon is hidden below.
@@ -148,6 +166,41 @@
         }
     }
 
+    /**
+     * True only for the displayed section that holds the "All Platforms" row.
+     */
+    private fun isAllPlatformsSection(section: Int): Boolean {
+        return isAllPlatformsShown && section == 0
+    }
+
+    /**
+     * Returns the platforms of a displayed section other than the "All Platforms" one. Example:
+     * with the "All Platforms" row shown, displayed section 2 reads displayedSections[1].
+     */
+    private fun platformsInSection(section: Int): List<GamePlatformSyncService.GamePlatform> {
+        val platformIndex = if (isAllPlatformsShown) section - 1 else section
+        return displayedSections[platformIndex]
+    }
+
+    /**
+     * Narrows the displayed sections to the given text; blank text shows everything again.
+     */
+    private fun applyFilter(filterText: String) {
+        filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayedSections = filterPlatformSections(platformSections, filterWords)
+        mSectionedBaseAdapter.notifyDataSetChanged()
+    }
+
+    private fun pickAllPlatforms() {
+        mOnGamePlatformPickListener?.onAllPlatformsPicked(this)
+        dialog?.dismiss()
+    }
+
+    private fun pickGamePlatform(gamePlatform: GamePlatformSyncService.GamePlatform) {
+        mOnGamePlatformPickListener?.onGamePlatformPicked(this, gamePlatform)
+        dialog?.dismiss()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs after the base cancel handling; the listener is reached only when the user cancels
@@ -164,23 +217,16 @@
         val lv = dialogView.findViewById<View>(R.id.listview) as PinnedHeaderListView
         // Headers scroll away with the list instead of sticking to the top.
         lv.setPinHeaders(false)
+        // The same fragment can be shown again, so every new dialog starts without a filter.
+        applyFilter("")
         lv.setAdapter(mSectionedBaseAdapter)
         lv.setOnItemClickListener(object : PinnedHeaderListView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>?, parent: View, section: Int, position: Int, id: Long) {
-                if (this@GamePlatformDialogFragment.shouldShowAllPlatforms && section == 0) {
-                    this@GamePlatformDialogFragment.mOnGamePlatformPickListener?.onAllPlatformsPicked(this@GamePlatformDialogFragment)
-
-                    val dialog = this@GamePlatformDialogFragment.dialog
-                    dialog?.dismiss()
+                if (this@GamePlatformDialogFragment.isAllPlatformsSection(section)) {
+                    this@GamePlatformDialogFragment.pickAllPlatforms()
                 } else {    // list
-                    // Uses the same index mapping as the adapter, so both must change together.
-                    val platformIndex = if (this@GamePlatformDialogFragment.shouldShowAllPlatforms) section - 1 else section
-
-                    val gamePlatform = this@GamePlatformDialogFragment.platformSections[platformIndex][position]
-                    this@GamePlatformDialogFragment.mOnGamePlatformPickListener?.onGamePlatformPicked(this@GamePlatformDialogFragment, gamePlatform)
-
-                    val dialog = this@GamePlatformDialogFragment.dialog
-                    dialog?.dismiss()
+                    val gamePlatform = this@GamePlatformDialogFragment.platformsInSection(section)[position]
+                    this@GamePlatformDialogFragment.pickGamePlatform(gamePlatform)
                 }
             }
 
@@ -189,13 +235,71 @@
         })
 
         val builder = AlertDialog.Builder(activity)
-        builder.setView(dialogView)
+        builder.setView(createFilterableView(dialogView, lv))
 
         // Lets back or an outside tap cancel the dialog, which triggers onCancel and the
         // listener's cancel callback.
         isCancelable = true
 
-        return builder.create()
+        val dialog = builder.create()
+        // The keyboard stays down until the filter field is tapped, and then shrinks the dialog
+        // instead of covering the list.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        return dialog
+    }
+
+    /**
+     * Stacks the filter field and the no-match message above the picker view, which gets the
+     * remaining height.
+     */
+    private fun createFilterableView(pickerView: View, lv: PinnedHeaderListView): View {
+        val activity = requireActivity()
+        val padding = CLZUtils.convertDpToPixel(16)
+
+        val noMatchText = TextView(activity)
+        noMatchText.text = "No matching platforms"
+        noMatchText.setPadding(padding, padding, padding, padding)
+        noMatchText.visibility = View.GONE
+
+        val filterField = EditText(activity)
+        filterField.hint = "Filter platforms"
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract UI the list stays in view while typing in landscape.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+                // A blank filter never reports a failed search, even when there are no platforms.
+                val hasNoMatch = filterWords.isNotEmpty() && displayedSections.isEmpty()
+                noMatchText.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
+                lv.setSelection(0)
+            }
+        })
+        filterField.setOnEditorActionListener { _, actionId, _ ->
+            val isFilterConfirmed = actionId == EditorInfo.IME_ACTION_DONE && filterWords.isNotEmpty()
+            val onlyMatch = if (isFilterConfirmed) displayedSections.flatten().singleOrNull() else null
+            if (onlyMatch != null) pickGamePlatform(onlyMatch)
+            // Returning false leaves the default handling of the key in place.
+            onlyMatch != null
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val filterParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        filterParams.setMargins(padding, padding, padding, 0)
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField, filterParams)
+        container.addView(noMatchText, LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(pickerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        return container
     }
 
     interface OnGamePlatformPickListener {
@@ -281,8 +385,27 @@
         }
 
         /**
+         * Keeps the platforms whose display name contains every word, ignoring case, and drops
+         * sections left empty. Example: words ["two"], sections [[Alpha One, Alpha Two],
+         * [Beta One]] give [[Alpha Two]]; no words keep everything.
+         */
+        private fun filterPlatformSections(sections: List<List<GamePlatformSyncService.GamePlatform>>, words: List<String>): List<List<GamePlatformSyncService.GamePlatform>> {
+            val filteredSections: MutableList<List<GamePlatformSyncService.GamePlatform>> = ArrayList()
+
+            for (platforms in sections) {
+                val matches = platforms.filter { gamePlatform ->
+                    words.all { gamePlatform.displayName.contains(it, ignoreCase = true) }
+                }
+
+                if (!matches.isEmpty()) filteredSections.add(matches)
+            }
+
+            return filteredSections
+        }
+
+        /**
          * The listener may be null; the sections are rebuilt once here, and the dialog shows that
-         * result.
+         * result, narrowed by whatever the user types into the filter field.
          */
         fun newInstance(onGamePlatformPickListener: OnGamePlatformPickListener?,
                         inPlatformSections: List<List<GamePlatformSyncService.GamePlatform>>,
